Saved clips in the list always stop when they reach the end: the row flips back to the play icon and has to be tapped again. For short clips users want to watch on repeat, the list should be able to loop a playing clip from the start instead. Looping should be an opt-in setting on the list, with today's stop-at-end behaviour staying the default.

Each row binds its own VideoView. Every bind installs a fresh completion listener, and that listener currently does one thing when a clip ends. It sets the row's icon to `bofang3`, clears `item.playing` and seeks back to position 1. Nothing lets a screen ask for the clip to run again. The only way to replay is for the caller to set the flag and rebind the row, and nothing on the list tells a caller when a clip has finished. Adding repeat playback from outside is therefore awkward, even though the completion listener is the natural place for it.

I want an adapter-wide option, off by default, that the completion listener reads when the clip actually ends. If looping is on, the listener seeks to 0 and calls `start()` again, then returns before the icon and flag are reset. The row keeps `zanting3` and `item.playing` stays true. If looping is off, the existing three statements run unchanged. The listener reads the field at completion time rather than capturing it at bind time, so toggling the option takes effect on the next clip end without a rebind or `notifyDataSetChanged`. The fragment that builds this adapter uses the no-argument constructor, so an `mLoopPlayback` field defaulting to false plus a setter/getter pair leaves its behaviour exactly as it is today.

One alternative the code suggests is calling `MediaPlayer.setLooping(true)` from an OnPreparedListener. That is applied only when the player prepares. Since `setVideoPath` is called on every bind, the setting would have to be re-applied each time, and flipping the option mid-clip would not take effect until the next prepare. A per-clip flag on the bean would also work, but the bean is shared with other code, and the request is for a list-level setting, so I keep it in the adapter.

Edge cases come next. While looping, the flag stays true, so a rebind caused by scrolling still hits the `item.playing` branch and calls `start()`. The icon and the actual state therefore remain consistent. If looping is turned off while a clip plays, the next completion takes the old path and the row ends up in the stopped state. Seeking to 0 rather than 1 before restarting is deliberate, because the clip should replay from its very beginning. The existing `seekTo(1)` runs on every bind, playing or not, and again after a clip stops, where it shows a preview frame. I also update the listener's comment, since it currently describes the stop-at-end path as the only outcome.

Take a 10-second clip that plays to its end. With the option off, which is today's behaviour and the default, the icon becomes `bofang3`, `item.playing` becomes false and the video sits at position 1. After `setLoopPlayback(true)`, the same completion leaves the icon at `zanting3` and `item.playing` true, and playback resumes from 0. A test should pin both outcomes. It should fire completion with the option off and assert the flag is cleared, and fire it with the option on and assert the flag stays true. It should also check that `isLoopPlayback()` is false on a freshly constructed adapter.

@@ -20,6 +20,18 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class IntoPiecesAdapter extends StkProviderMultiAdapter<IntoPiecesBean> {
+    // When true, a clip that reaches its end starts again from the beginning instead of stopping,
+    // and the row keeps its pause icon and playing flag.
+    private boolean mLoopPlayback = false;
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
     public IntoPiecesAdapter() {
         addItemProvider(new BaseItemProvider<IntoPiecesBean>() {
             @Override
@@ -47,11 +59,17 @@
                 videoView.setVideoPath(item.videoPath);
                 videoView.seekTo(1);
 
-                // When a clip ends, the row shows the play icon again and the flag is cleared, so
-                // a later rebind does not restart it.
+                // When a clip ends and looping is on, it restarts from the beginning and stays
+                // marked as playing. Otherwise the row shows the play icon again and the flag is
+                // cleared, so a later rebind does not restart it.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (mLoopPlayback) {
+                            videoView.seekTo(0);
+                            videoView.start();
+                            return;
+                        }
                         helper.setImageResource(R.id.ivPlay, R.drawable.bofang3);
                         item.playing = false;
                         videoView.seekTo(1);
